When an expected entry is missing, the metadata tests crash with a bare error that says nothing. A missing driver property gives a NullPointerException, and a missing column label gives an IndexOutOfBoundsException. Each should fail as an assertion that names what is missing and, for a column, which labels exist.

Two spots in this test can fail without saying why. In driverProperties, the loop leaves user or ifExists null when readDriverProperties does not list that name, as the comment there says. The next lines then call user.get("required") or ifExists.get("required") straight away. A missing property therefore shows up as a NullPointerException inside the test body, not as a failed expectation about the driver.

The column helper has the same weakness. It walks metaData.columns until columnLabel equals the label, and a comment admits that an absent label runs the index past the end so that get throws. Every metadata check in metadataResultSets except the pseudo columns one goes through column. So a renamed or misspelt label, for example asking for "TABLE_SCHEMA" instead of "TABLE_SCHEM", ends in an IndexOutOfBoundsException with an index and a size. The label being looked for is not mentioned, and neither are the labels that actually came back.

For the properties, I assert non-null with a message naming the property right after the loop. I do this before any dereference, so the existing checks on required, choices and value stay exactly as they are. For the helper, I collect the labels first and take indexOf. That keeps the current first-match behaviour, since indexOf returns the first occurrence just as the while loop stops at the first match. If the result is negative, the test fails with a message that includes both the wanted label and the full label list. I considered keeping the while loop and adding a bounds check to its condition. Collecting the labels reads more simply, and it gives the failure message something useful to print. The row extraction below stays unchanged. These assertions need assertNotNull and fail, which the imports do not yet bring in. The helper's comment about get throwing becomes false, so I rewrite it.

With a present label such as "COLUMN_NAME" at position 3, index is 3 under both the old and new code, and the values come out the same. With an absent label, the old code throws IndexOutOfBoundsException once index reaches columns.size(). The new code fails with "No column labelled X among [...]" and lists the real labels.

@@ -20,8 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class UPDMetadataTest {
     private final UPDTestClient client = new UPDTestClient();
@@ -41,6 +43,10 @@
                 ifExists = property.getAsJsonObject();
             }
         }
+        // Both properties are expected; a missing one fails here by name rather than as a null
+        // dereference below.
+        assertNotNull(user, "readDriverProperties does not list user");
+        assertNotNull(ifExists, "readDriverProperties does not list ifexists");
         // user is required and offers no choices, so the choices key is absent rather than empty.
         assertTrue(user.get("required").getAsBoolean());
         assertFalse(user.has("choices"));
@@ -136,12 +142,16 @@
      * The values of the column with the given label, row by row.
      */
     private static List<String> column(JsonElement resultSet, String label) {
-        // Finds the label's position in metaData.columns; a label that is not present runs the
-        // index past the end, and get throws.
+        // Finds the label's first position in metaData.columns; a label that is not present fails
+        // the test and names the labels that are there.
         JsonArray columns = resultSet.getAsJsonObject().getAsJsonObject("metaData").getAsJsonArray("columns");
-        int index = 0;
-        while (!columns.get(index).getAsJsonObject().get("columnLabel").getAsString().equals(label)) {
-            index++;
+        List<String> labels = new ArrayList<>();
+        for (JsonElement entry : columns) {
+            labels.add(entry.getAsJsonObject().get("columnLabel").getAsString());
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No column labelled " + label + " among " + labels);
         }
         List<String> values = new ArrayList<>();
         // Takes the value at that position from each row, in order.
